Switching between normal and teenager mode is saved, but nothing in the app finds out that it happened. Screens and managers that already asked for the current mode, or whether teenager mode is on, keep acting on the old answer until they happen to ask again. I'd like code to be able to register interest in mode changes and be told when the mode really changes, with both the old and the new value. It should also be possible to stop listening again. Saving the mode must still persist it exactly as it does now, and existing callers must behave the same.

Today `saveMode(int mode)` does two things. It assigns `currentMode` and writes the value under "key_curr_mode" through `PrefsStore`. `isTeenagerMode()` compares `currentMode` with `ModeEnum.TEENAGERS.getValue()` on every call, so anything that polls gets the right answer. The gap is for code that read the mode once and acted on it. The program stamps `getCurrentMode()` onto books in several presenters and dialogs, and the splash ad path checks `isTeenagerMode()`. The teenager screen switches back to normal by calling `saveMode(ModeEnum.NORMAL.getValue())`. After that, any live component has no way to learn the switch happened except by asking again.

AppConfig is the one place every mode change goes through, so the notification belongs here. The alternative would be to make each caller of `saveMode` broadcast the change itself. That spreads the responsibility and breaks the first time someone adds another caller. A small callback interface nested in the class keeps the addition local and adds no dependency the class doesn't already have.

The listeners live in a `CopyOnWriteArrayList`, held in a final field next to `currentMode`. The singleton is shared across threads, and `saveMode` may run on whatever thread the caller uses. Iterating a copy-on-write list never throws `ConcurrentModificationException`, even when a listener unregisters itself inside its own callback. That is a likely pattern for a screen that closes when teenager mode ends. Mode changes are rare and the listener set is tiny, so the copying cost does not matter. I type the field as `CopyOnWriteArrayList` so I can use `addIfAbsent`. Registering the same listener twice then stays harmless and doesn't produce double calls. A null listener is ignored on add, and removing a listener that was never registered is a no-op.

Inside `saveMode` I remember the old `currentMode` before assigning. The write to `PrefsStore` stays unconditional, exactly as now, so the stored format and the persistence behaviour don't change. Only the notification is conditional: listeners are called after the value is persisted, and only when the old and new values differ. Each call gets `(oldMode, newMode)`. I pass both because a listener reacting to "teenager mode ended" needs to know where the change came from, not only where it ended up. Listeners run on the thread that called `saveMode`. I say so in the comment rather than marshalling to the main thread, because this class has no handler and shouldn't take on UI threading. I also update the existing comment on `saveMode` so it describes the notification rule.

I deliberately do not notify from `loadDevicePrefs`. That runs from `init`, which the application calls at startup before any component could have registered. A "change" from the field's initial default to the stored value isn't a user-visible switch either. Anyone registering later can read `getCurrentMode()` for the starting value.

An example, with `currentMode` at `ModeEnum.NORMAL.getValue()` and one listener registered. Under the present code, `saveMode(ModeEnum.TEENAGERS.getValue())` stores the value and nothing else happens. Under the new code it stores the value the same way, then calls the listener once with `(NORMAL value, TEENAGERS value)`, and `isTeenagerMode()` already answers true inside that callback. Calling `saveMode(ModeEnum.TEENAGERS.getValue())` a second time still writes to `PrefsStore`, but the listener is not called, because old and new are equal. `saveMode` accepts any int, so an arbitrary value that differs from the current one also triggers a notification. That is consistent, since the stored mode really changed.

Callers that exist today don't change. `saveMode(int)` keeps its signature, `getCurrentMode()` and `isTeenagerMode()` are untouched, and with no listeners registered the loop does nothing. The only new import is `java.util.concurrent.CopyOnWriteArrayList`. Listeners should be removed when their owner goes away. Otherwise the singleton will keep that owner, for example an activity, alive. I document this on the add method rather than switching to weak references, which would silently drop anonymous listeners.

A test should pin down four things. A real change reaches every registered listener exactly once with the correct old and new values. Saving the same mode again produces no callback but is still persisted. A listener added twice is notified once. A removed listener, including one that removes itself during its callback, gets no later calls.

@@ -23,6 +23,8 @@
 
 import timber.log.Timber;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 @SuppressWarnings("all")
 public class AppConfig {
 
@@ -44,6 +46,12 @@
     private Context context;
 
     private int currentMode = ModeEnum.NORMAL.getValue();
+
+    /**
+     * Notified from saveMode when the mode actually changes. Copy-on-write so listeners may
+     * unregister themselves while being notified.
+     */
+    private final CopyOnWriteArrayList<OnModeChangeListener> modeChangeListeners = new CopyOnWriteArrayList<>();
 
     private AppConfig() {
     }
@@ -146,6 +154,20 @@
     }
 
     /**
+     * Registers a listener for mode changes; adding the same listener twice has no effect. Callers
+     * must remove it again when their owner goes away, since this singleton keeps it alive.
+     */
+    public void addOnModeChangeListener(OnModeChangeListener listener) {
+        if (listener != null) {
+            modeChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnModeChangeListener(OnModeChangeListener listener) {
+        modeChangeListeners.remove(listener);
+    }
+
+    /**
      * The field is set even for empty input, but only a non-empty uid is persisted and sent to
      * CrashReport; after saveUid(null), getActiveUid reloads the previously stored uid.
      */
@@ -165,10 +187,22 @@
 
     /**
      * Any int is accepted; isTeenagerMode is true only when it equals ModeEnum.TEENAGERS' value.
+     * The mode is always persisted; listeners are called afterwards on the calling thread, and only
+     * when the new mode differs from the previous one.
      */
     public void saveMode(int mode) {
+        int oldMode = this.currentMode;
         this.currentMode = mode;
         PrefsStore.getInstance().putInt("key_curr_mode", mode);
+        if (oldMode != mode) {
+            for (OnModeChangeListener listener : modeChangeListeners) {
+                listener.onModeChanged(oldMode, mode);
+            }
+        }
+    }
+
+    public interface OnModeChangeListener {
+        void onModeChanged(int oldMode, int newMode);
     }
 
     /**
